The review options model carries the tags a shopper can choose from, but has no place for the ones actually chosen. Any screen that receives it through a Parcel gets the full tag list and must track the choice separately. Let the model remember chosen tags: callers should be able to mark or unmark a tag by its position, ask whether a position is marked, and get the marked tags in list order. Positions outside the list are ignored, setting a tag list clears earlier marks, and marks survive the parcel round trip. Existing getters and setters keep working for current callers.

The model holds three lists and a prompt, and each is something the form offers. Nothing in its fields says what the shopper did with the offer. The tag list is the clearest case: the presenter passes it straight to the sub view for display, and after that any choice has to live outside the model. When the object goes through a Parcel, writeToParcel stores the superclass data, the three lists and the prompt, so the receiving side gets every tag back but no hint of which ones were chosen.

The choice belongs here because it only makes sense next to the tag list it refers to. If it travels separately, two values have to be kept in step by every component that handles them. I want the model to hold both, so that one parcel carries a consistent pair.

The first decision is how to identify a chosen tag. I could keep a second list of ReviewTagModel objects, but after a round trip those would be fresh instances, distinct from the ones in the rebuilt tagList, and matching them again would depend on how that class defines equality, which I would have to check. A position in the list avoids this, because createTypedArrayList restores elements in the order in which they were written. Putting a mark on ReviewTagModel itself would be another route, but it widens the work to a second class; it is still worth checking that the tag class does not already carry such a mark.

For storage, SparseBooleanArray suits the job. It maps an int to a boolean, keeps its keys sorted, answers false for a key it does not hold, and Parcel has a matching write and read pair for it. A plain list of Integer would need its own duplicate check when the same tag is marked twice. Unmarking deletes the key instead of storing false, so the parcel carries only real choices. The field starts as an empty array, so a model made by the mapper can be used at once.

Take a tagList of four tags where the shopper chooses position 2 and then position 0. Today there is no call to record that, and the parcel ends after the prompt. With the new code the array holds keys 0 and 2, the parcel carries them after the prompt, and the rebuilt model reports true for 0 and 2 and false for 1 and 3. Asking for the chosen tags gives the elements at 0 and 2, in that order, whichever was tapped first.

Bounds need care. With the same four tags, marking position 4 or position -1 does nothing, because the check accepts only values from 0 up to, but not including, the size. A null tagList is a real state, since setTagList stores whatever it is given and a missing list stays null through the parcel. In that state marking is ignored and the chosen tags come back as an empty list. I prefer ignoring to throwing, because a tap that arrives before the tags are there should not bring the form down.

Replacing the list is the other case that matters. Position 2 in one set of tags has nothing to do with position 2 in the next, so setTagList has to clear the marks. A caller would notice this even when setting the same list again: the choice starts over. The mapper calls setTagList while it fills a new model, when there are no marks yet, so that path gets the same result as before.

One limit remains. getTagList hands out the stored list itself, so a caller could shrink or reorder it in place without the model knowing. To keep shrinking harmless, I collect the chosen tags by walking tagList and testing each position, so a stale mark past the end never turns into an out-of-range read. Reordering in place would still shift the meaning of a mark; guarding against that would mean returning a copy from getTagList, which changes what current callers receive, so I leave it alone.

The parcel layout grows by one value, and order is everything there. I write the positions last, after the prompt, and read them last in the Parcel constructor, so the earlier values keep their relative order. The class comment spells out the layout and has to mention the new final part, or it would mislead whoever touches this next. A Parcel is meant for transport and not for storage, so I see no compatibility concern in extending it, though it is worth checking that nobody saves the raw bytes.

A test should mark 2 and then 0 on a four-tag model, send it through a Parcel, and expect both marks and the two tags in list order, along with an intact prompt. Further cases should cover unmarking, marking the same position twice, positions -1 and 4, a null tag list, and a fresh setTagList that leaves nothing marked. It should also confirm that a model with no marks comes back with none and still accepts a new one. The real Parcel and SparseBooleanArray are needed, so this probably runs as an instrumented test.

@@ -1,17 +1,20 @@
 /*
  * Holds the review form options that ReviewTagListMapper builds from a ReviewOptionRemoteBean:
- * tag, option and user size lists plus one prompt. It travels between Android components as a
+ * tag, option and user size lists plus one prompt. It also remembers which tags the user has
+ * picked, by their position in the tag list. It travels between Android components as a
  * Parcelable. The parcel layout is the superclass data first, then the three typed lists, then the
- * prompt. The Parcel constructor reads the values back in that exact order, so writeToParcel and
- * the constructor must always change together.
+ * prompt, then the picked tag positions. The Parcel constructor reads the values back in that
+ * exact order, so writeToParcel and the constructor must always change together.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewOptionsRemoteModel extends BaseRemoteModel {
@@ -20,6 +23,8 @@
     private List<ReviewOptionModel> optionList;
     private List<ReviewUserSizeInfoModel> userSizeInfoList;
     private ReviewPromptModel promptInfo;
+    // Holds only the positions in tagList that are picked; an unpicked position has no entry.
+    private SparseBooleanArray pickedTagPositions = new SparseBooleanArray();
 
     public ReviewOptionsRemoteModel() {
     }
@@ -30,6 +35,43 @@
 
     public void setTagList(List<ReviewTagModel> tagList) {
         this.tagList = tagList;
+        // Picks are positions in the previous list, so they mean nothing for the new one.
+        this.pickedTagPositions.clear();
+    }
+
+    /**
+     * Picks or unpicks the tag at the given position in the tag list. A position outside the list
+     * is ignored.
+     */
+    public void setTagPicked(int position, boolean picked) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        if (picked) {
+            pickedTagPositions.put(position, true);
+        } else {
+            pickedTagPositions.delete(position);
+        }
+    }
+
+    public boolean isTagPicked(int position) {
+        return pickedTagPositions.get(position);
+    }
+
+    /**
+     * Returns the picked tags in tag list order, as a new list that is empty when nothing is
+     * picked.
+     */
+    public List<ReviewTagModel> getPickedTagList() {
+        List<ReviewTagModel> pickedTagList = new ArrayList<>();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (isTagPicked(i)) {
+                    pickedTagList.add(tagList.get(i));
+                }
+            }
+        }
+        return pickedTagList;
     }
 
     public List<ReviewOptionModel> getOptionList() {
@@ -67,6 +109,7 @@
         dest.writeTypedList(this.optionList);
         dest.writeTypedList(this.userSizeInfoList);
         dest.writeParcelable(this.promptInfo, flags);
+        dest.writeSparseBooleanArray(this.pickedTagPositions);
     }
 
     protected ReviewOptionsRemoteModel(Parcel in) {
@@ -77,6 +120,8 @@
         // writeParcelable records the object's class name, and readParcelable needs a class loader
         // to rebuild a ReviewPromptModel from it; a null prompt comes back as null.
         this.promptInfo = in.readParcelable(ReviewPromptModel.class.getClassLoader());
+        // The typed lists keep their order in the parcel, so the positions still fit tagList.
+        this.pickedTagPositions = in.readSparseBooleanArray();
     }
 
     /**
